Button labels are always drawn at the one scale passed to the constructor, however long the text is. A label wider or taller than its button, such as a long status string on a narrow button or any text on the small square tick buttons, runs past the button's edges and over neighbouring widgets. Text should keep its requested scale when it fits and shrink just enough to stay inside the button with a small margin when it does not. The fit must also hold after the text changes and after the button is resized.

Today the button measures its text once per `setText` call with a `GlyphLayout`, always at `font_size`, and in `draw` it sets the shared font back to `font_size` and centres the layout on the button. Nothing compares `glyph.width` with `getWidth()`. When the layout is wider than the button, `(getWidth() - glyph.width)/2` goes negative and the text starts left of the button and ends right of it. Height has the same problem. The screens use this class for 400 by 100 option buttons with changing labels and for 50 by 50 tick buttons created with text at 0.75, so overflow is a realistic case.

What I want is a fitted scale per button. `font_size` stays the largest scale the caller asked for. A second value, `text_scale`, is what the current text is actually laid out and drawn at. I compute it by laying the text out at `font_size`, then comparing the result with the button's size minus a margin on every side. If either dimension is too big, I multiply the scale by the smaller of the two ratios and lay the text out again. I never enlarge the text, so a short label on a big button looks exactly as it does now.

For that to work, the button has to remember its text. `setText` only hands the string to the glyph layout today, and the constructor does the same, so nothing could redo the fit after a resize. I keep the string in a field. Fitting moves into one private method, `layoutText`, which the constructor, `setText` and `resize` all call. In the constructor the call has to come after `setWidth` and `setHeight`. At the old position, before the size is set, the fit would be measured against whatever size the superclass constructor chose. So the early scale-and-measure lines go, and the measuring happens at the end of the constructor instead. The comment explaining why the scale lives on the font's data moves with that code into the new method, because it is still true there.

The `draw` method must set the font to `text_scale` instead of `font_size`. The font is shared between buttons, and the positions in a `GlyphLayout` only cover placement, while glyph quads are sized from the font data's scale at draw time. Drawing a fitted layout at the unfitted scale would give overlapping, oversized glyphs. The centring formula does not change, and the example in its comment stays correct, because the width and height it uses are those of the fitted layout.

Another approach would be to enable wrapping in the `GlyphLayout` with a target width. The header comment describes the class as drawing one line of text, though, and the draw code centres vertically using a single layout height. Wrapping would change the look of every long label and still overflow vertically on the small buttons. Shrinking keeps one line and keeps the existing centring, so I prefer it. I also considered refitting from a size-change hook so that any `setSize` call would be covered. However, the superclass constructor sets a size before the font and glyph fields exist, which would need extra guards. Callers size these buttons through the constructor and `resize`, so refitting there is enough. I update the header comment to describe the new behaviour.

Height needs care. The font is scaled with a negative y value, and depending on how the font data was loaded, `glyph.height` may come out negative. The existing centring code treats it as positive, so for the comparison I use `Math.abs(glyph.height)`. That way a flipped sign can never make an oversized label look like it fits, and it can never produce a negative ratio.

There are a few edge cases. An empty string, which the tick buttons set, lays out with zero width, so the ratio stays 1 and nothing divides by zero. A button sized to zero or less would make the available space zero or negative. `BitmapFontData.setScale` rejects a zero scale, and a negative one would mirror the text, so the method returns after the plain layout when the margins leave no room. When the ratio is below 1 it is still positive, because both the available size and the measured size are positive at that point. The margin is a fraction of each side, 5 percent, so it scales with the button instead of eating most of a 50 pixel one.

Two examples. Take a 400 by 100 button whose label measures 300 wide and 30 high at its font size. The limits are 360 and 90, both are met, the ratio stays 1, and the button draws exactly as today. Now take a 50 by 50 tick button whose text measures 60 wide and 15 high at 0.75. The available width is 45, so the ratio is 0.75 and `text_scale` becomes 0.5625. Because advances scale linearly, the relaid text is about 45 wide. Today it is drawn starting 5 pixels left of the button; with the fit it stays inside.

A test should check that `font_size` is untouched and that text which fits keeps it. It should also check that an overlong string ends up no wider than the button minus its margins, that calling `resize` to a larger size brings the scale back up, and that calling `setText` with an empty string right after a long one restores the full scale.

@@ -1,8 +1,9 @@
 /*
  * Draws an image button stretched to a given pixel size, with one line of text centered over it in
- * a supplied BitmapFont at a fixed scale. The constructor and resize both size the actor and its
- * image cell, then invalidate so the layout is recomputed. setText lays the text out again, and
- * draw paints the image before the text. A separate activated flag starts true and is only read or
+ * a supplied BitmapFont at the given scale, shrunk only as far as needed to keep the text inside a
+ * small margin on every side. The constructor and resize both size the actor and its image cell,
+ * then invalidate so the layout is recomputed and fit the text again. setText lays the text out
+ * again, and draw paints the image before the text. A separate activated flag starts true and is only read or
  * changed through its accessors and the toggle.
  */
 package com.talritia.Custom;
@@ -20,16 +21,17 @@
     private GlyphLayout glyph;
     private float font_size;
     private boolean activated;
+    private String text;
+    private float text_scale;
+    private static final float TEXT_MARGIN = 0.05f;
 
     public CustomButton(TextureRegion texture, int w, int h, String text, BitmapFont font, float font_size) {
         super(new TextureRegionDrawable(texture));
-        // The scale is stored on the font's data rather than on this button, so it is set again
-        // before every layout and draw; the negative y value flips the glyphs vertically.
-        font.getData().setScale(font_size,-font_size);
         this.font = font;
         this.glyph = new GlyphLayout();
-        this.glyph.setText(this.font,text);
+        this.text = text;
         this.font_size = font_size;
+        this.text_scale = font_size;
 
         setHeight(h);
         getImageCell().height(h);
@@ -38,20 +40,22 @@
 
         getImage().setScaling(Scaling.stretch);
         invalidate();
+        layoutText();
         activated = true;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        font.getData().setScale(font_size,-font_size);
+        // The shared font may have been rescaled by another button since the text was laid out.
+        font.getData().setScale(text_scale,-text_scale);
         // For example, a 200 by 60 button with text 80 wide and 20 high puts the text at x + 60
         // and y + 40.
         font.draw(batch,glyph,getX()+ (getWidth() - glyph.width)/2,getY()+(getHeight() + glyph.height)/2);
     }
     public void setText(String text){
-        font.getData().setScale(font_size,-font_size);
-        glyph.setText(font,text);
+        this.text = text;
+        layoutText();
     }
     public void resize(int w, int h){
         setHeight(h);
@@ -61,6 +65,29 @@
 
         getImage().setScaling(Scaling.stretch);
         invalidate();
+        layoutText();
+    }
+
+    private void layoutText(){
+        // The scale is stored on the font's data rather than on this button, so it is set again
+        // before every layout and draw; the negative y value flips the glyphs vertically.
+        text_scale = font_size;
+        font.getData().setScale(text_scale,-text_scale);
+        glyph.setText(font,text);
+
+        // Shrink the text, never enlarge it, until it fits inside the margins on every side.
+        float maxWidth = getWidth() * (1 - 2 * TEXT_MARGIN);
+        float maxHeight = getHeight() * (1 - 2 * TEXT_MARGIN);
+        if(maxWidth <= 0 || maxHeight <= 0) return;
+        float textHeight = Math.abs(glyph.height);
+        float ratio = 1f;
+        if(glyph.width > maxWidth) ratio = Math.min(ratio, maxWidth / glyph.width);
+        if(textHeight > maxHeight) ratio = Math.min(ratio, maxHeight / textHeight);
+        if(ratio < 1f){
+            text_scale = font_size * ratio;
+            font.getData().setScale(text_scale,-text_scale);
+            glyph.setText(font,text);
+        }
     }
 
     public void activate(){
